The gift picker keeps one shared page and slot for every tab, and it forgets too much. Switching between the shop and the backpack always drops the gift the user had picked. A backpack update keeps the slot, not the gift, so the selection can land on a neighbour. An update that arrives on another tab is ignored, and a late one overwrites whichever tab is open.

Each tab should remember its own gift and page. The backpack should stay current on any tab, follow the picked gift while it is still held, and show matching page bars.

The dialog holds four source page lists, but only one selection: `selectedPageIndex` and `selectedGiftIndex` point into `displayPages`, and `selectedGift` is a separate field that is meant to agree with them. Every place that changes the pages has to keep those values in step by hand, and the places do it differently. `refreshGiftList` sets both indexes to zero, while the backpack handler clamps them.

The most visible effect is on tab changes. If I pick the fifth gift in the shop, look into the backpack and come back, `refreshGiftList` has reset both indexes, scrolled to position 0 and made the first gift the selected one. The picked gift is what gets sent, so losing it quietly is more than a cosmetic nuisance.

The backpack handler has a subtler fault, because it preserves the position and not the gift. Take eleven gifts, paged as 8 and 3, with the tenth picked: page 1, slot 1. The first gift is used up and ten remain, paged as 8 and 2. Slot 1 still exists on page 1, so the present code leaves the indexes alone and selects what used to be the eleventh gift. The user sees the highlight in the same spot and sends something else. With the new code the picked gift is found again at page 1, slot 0.

The same handler also has a timing problem. It tests `tab == 1` before the request, but the success callback never tests it again. If the user returns to the shop while the request is under way, the callback clears `displayPages`, fills it with backpack gifts and sets `selectedGift` from them, although `tab` is now 0. The pager then shows backpack gifts under the shop tab, and the gift would be submitted as a shop gift.

The guard has a second cost: a backpack message received on another tab is dropped, so opening the backpack afterwards shows the earlier contents. The first load has the mirror problem. It only appends to `knapsackPages`, so a user who opens the backpack before that response arrives sees the empty label until something else redraws the tab. If a message-driven refresh finishes first, the append puts the same gifts in twice.

All of this comes from sharing one selection among tabs, so I want each tab to own its pages and its pick. A small private class, `TabGifts`, holds the pages, the page index and the slot index, and the dialog has one instance per tab. `currentTabGifts` maps `tab` to the instance. I drop the `selectedGift` field entirely, since the gift always follows from the indexes. `sendGift` and `refreshWalletVisibility` ask the open tab for it, so they can no longer hold a gift that the pager does not show.

The smaller alternative is to save two indexes per tab beside the existing lists and recheck the tab inside the callback. That would fix the switch and the race, but it leaves `selectedGift`, `displayPages` and the indexes to be synchronised at each site, which is the habit that produced these faults. Clearing the pick whenever the backpack changes would also avoid a wrong gift, but it would punish the user who sends the same gift repeatedly.

In `replacePages` I first clamp the old position into the new pages, exactly as the handler does today. If that slot still holds the same gift id, it stays. Otherwise I search the pages for the id and move there, and if the gift has gone, the clamped position stands. Checking the current slot first matters because a backpack may hold the same id in two entries; I have not confirmed whether it can, but this order avoids jumping to the first duplicate without cause. Comparing ids with `==` follows what the notify check probably does already, though the type of the id is worth a glance.

A second example covers shrinking pages. With nine gifts and the ninth picked, the position is page 1, slot 0. When the first gift disappears, eight remain on one page. The present code steps back to page 0 and keeps slot 0, which is the former second gift. The new code clamps to the same place, sees a different id and finds the pick at page 0, slot 7. The present handler also never rebuilds the bars, so two would remain for one page; `showTabGifts` rebuilds them each time.

Scrolling needs some care, because the page on screen may not be the page of the pick: the user can swipe on without tapping anything. On a tab change I scroll to the pick's page. On a backpack update I read the first visible page beforehand. If it is the pick's page, or nothing is laid out yet, I follow the pick; otherwise I stay on the page being viewed, limited to the last one that exists. The pager's scroll listener calls `selectIndicator` with the fully visible position, so that method keeps its signature and meaning, and `showTabGifts` marks the bar itself after rebuilding.

Both backpack requests go through one method, which replaces the contents on success, including when the result is empty. A failed result still changes nothing. Dropping the guard means one request per backpack message even while the shop is open; that is the price of a correct backpack when the tab is opened, and I consider it small. If two responses overlap, the one that arrives last wins, which can still be the older one, but nothing is duplicated. A background update only replaces `knapsackGifts`; it does not call `refreshWalletVisibility`, so it leaves the text in `tvMessage` and the shop's selection alone.

The shop response gets the same treatment: it redraws only if the shop tab is open, so it no longer resets a pick made in the backpack meanwhile. For a tab whose gifts have just loaded, both indexes are 0 and the first gift is selected, as now. That default counts as a pick, so if a new gift is later placed in front of it, the selection moves along with the original gift.

The host fragment builds the dialog from a context and a seat's user and then sets itself as listener, and none of that changes. `sendToAllMembers` still walks every backpack page for the total and for the submissions; it only reads them from `knapsackGifts`. Because `replacePages` assigns a new list instead of clearing the old one, a loop already under way is not disturbed.

Tests should pin the two backpack examples with their exact positions, plus the case where the picked gift is gone and the clamped slot is used. They should also pin that an emptied backpack yields no gift, shows the empty label and leaves no bars. Beyond that, I want one check that a pick in each tab survives switching both ways, one that a backpack response arriving while the shop is open leaves the shop's pages and pick alone, and one that two successful backpack responses in a row do not double the pages.

@@ -104,7 +104,6 @@
     private TextView tvMessage;
     private InputMessageDialog inputMessageDialog;
 
-    private GiftInfo selectedGift;   // 当前选择的礼物
     private MicMemberInfo selectedMember;    // 当前选择的麦上用户
 
     private RelativeLayout rlGoldsInfo;
@@ -115,30 +114,21 @@
 
     private DecimalFormat goldFormat = new DecimalFormat("0");
     /**
-     * Pages currently handed to GiftOuterAdapter. refreshGiftList refills it from the source list
-     * for the current tab, and selectedPageIndex and selectedGiftIndex index into it.
-     */
-    private List<List<GiftInfo>> displayPages = new ArrayList<>();
-    /**
-     * Source page lists, each page holding at most eight gifts as built by paginateGifts.
-     */
-    private List<List<GiftInfo>> typeTwoGiftPages = new ArrayList<>();
-    private List<List<GiftInfo>> knapsackPages = new ArrayList<>();
-    private List<List<GiftInfo>> typeThreeGiftPages = new ArrayList<>();
-    private List<List<GiftInfo>> giftPages = new ArrayList<>();
+     * Pages and picked gift of each tab. currentTabGifts returns the one that is showing, and the
+     * others keep their pick until their tab is opened again.
+     */
+    private final TabGifts shopGifts = new TabGifts();
+    private final TabGifts knapsackGifts = new TabGifts();
+    private final TabGifts typeTwoGifts = new TabGifts();
+    private final TabGifts typeThreeGifts = new TabGifts();
     private List<MicMemberInfo> team2Members=new ArrayList<>();  //蓝队
     private List<MicMemberInfo> team1Members=new ArrayList<>();  //红对
-    /**
-     * Page and slot of selectedGift within displayPages; both reset to 0 on every tab refresh.
-     */
-    private int selectedPageIndex = 0;
-    private int selectedGiftIndex = 0;
     private Context context;
     private LinearLayout llIndicator;
 
     GiftDialogListener listener;
     /**
-     * 0 shows giftPages, 1 knapsackPages, 2 typeTwoGiftPages and 3 typeThreeGiftPages. Tab 1 also
+     * 0 shows shopGifts, 1 knapsackGifts, 2 typeTwoGifts and 3 typeThreeGifts. Tab 1 also
      * switches sendGift to the backpack-count check, through tvBag's selected state set in
      * updateTabs.
      */
@@ -228,7 +218,7 @@
         // otherwise it is 0, giving a gold total of 0.
         MicMemberInfo receiver = team2Adapter == null ? null : (selectedTeam == 2 ? team2Adapter : team1Adapter).getSelectedMember();
         if (canShowNotify(receiver != null && receiver.getUid() > 0 ? 1 : 0,
-                selectedGift)) {
+                currentTabGifts().getSelectedGift())) {
             rlGoldsInfo.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
         } else {
@@ -266,7 +256,7 @@
         // 计算总价值
         int totalValue = 0;
         // Sums price times held count over every backpack page.
-        for (List<GiftInfo> page : knapsackPages) {
+        for (List<GiftInfo> page : knapsackGifts.pages) {
 
             for (GiftInfo gift : page) {
                 totalValue += gift.getGoldPrice() * gift.getCount();
@@ -288,7 +278,7 @@
              // After confirmation each backpack gift is submitted in its own call with its whole
              // count, all to the same uid and team. The message is cleared only after the loop, so
              // every call carries it.
-             for (List<GiftInfo> page : knapsackPages) for (GiftInfo gift : page)
+             for (List<GiftInfo> page : knapsackGifts.pages) for (GiftInfo gift : page)
                  listener.onGiftSubmit(gift, micMemberInfo.getUid(), gift.getCount(), tvMessage.getText().toString().trim(), tab, selectedTeam);
                 tvMessage.setText("");
         }));
@@ -357,54 +347,51 @@
     }
 
     /**
-     * Full reset for a tab change. It highlights the tab, hides the send bar on tab 2, swaps
-     * displayPages to that tab's source and selects the first gift of the first page. Then it
-     * re-derives the notify row, the avatar rows, the send-all chip and the page bars. With no
-     * pages the empty label shows and selectedGift becomes null.
+     * Full redraw for a tab change. It highlights the tab, hides the send bar on tab 2 and shows
+     * the tab's own pages at the gift last picked there, which is the first gift until another is
+     * tapped. Then it re-derives the avatar rows and the send-all chip.
      */
     private void refreshGiftList() {
         tvGift.setSelected(tab == 0);
         tvBag.setSelected(tab == 1);
         llSendGift.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
         updateTabs();
-        displayPages.clear();
-        selectedPageIndex = 0;
-        selectedGiftIndex = 0;
-        switch (tab) {
-            case 0:
-                displayPages.addAll(giftPages);
-                break;
-            case 1:
-                displayPages.addAll(knapsackPages);
-                break;
-            case 2:
-                displayPages.addAll(typeTwoGiftPages);
-                break;
-            case 3:
-                displayPages.addAll(typeThreeGiftPages);
-                break;
-        }
-        tvEmpty.setVisibility(displayPages.size() > 0 ? View.GONE : View.VISIBLE);
-
-        // Before initViews creates the adapter, selectedGift is left as it was.
-        if (giftOuterAdapter != null) {
-            giftOuterAdapter.setSelection(tab, selectedPageIndex, selectedGiftIndex);
-            giftOuterAdapter.setGiftPages(displayPages);
-            if (displayPages.size() > 0) {
-                giftRecycler.scrollToPosition(0);
-                // Pages from paginateGifts are never empty, so slot 0 of page 0 exists whenever
-                // there is a page.
-                selectedGift = displayPages.get(selectedPageIndex).get(selectedGiftIndex);
-            } else {
-                selectedGift = null;
-            }
-        }
-        refreshWalletVisibility();
+        showTabGifts(currentTabGifts().pageIndex);
         refreshAvatarLists();
         updateSendAllButton();
-        updateIndicators(displayPages.size());
-        // The first bar is marked to match the scroll back to position 0.
-        selectIndicator(0);
+    }
+
+    private TabGifts currentTabGifts() {
+        switch (tab) {
+            case 1:
+                return knapsackGifts;
+            case 2:
+                return typeTwoGifts;
+            case 3:
+                return typeThreeGifts;
+            default:
+                return shopGifts;
+        }
+    }
+
+    /**
+     * Hands the open tab's pages and pick to the pager, scrolls to the given page and redraws the
+     * empty label, the notify row and the page bars to match.
+     */
+    private void showTabGifts(int page) {
+        TabGifts tabGifts = currentTabGifts();
+        int pageCount = tabGifts.pages.size();
+        tvEmpty.setVisibility(pageCount > 0 ? View.GONE : View.VISIBLE);
+        if (giftOuterAdapter != null) {
+            giftOuterAdapter.setSelection(tab, tabGifts.pageIndex, tabGifts.slotIndex);
+            giftOuterAdapter.setGiftPages(tabGifts.pages);
+            if (pageCount > 0) {
+                giftRecycler.scrollToPosition(page);
+            }
+        }
+        refreshWalletVisibility();
+        updateIndicators(pageCount);
+        selectIndicator(page);
 
     }
 
@@ -540,50 +527,22 @@
 
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onRecieveGiftKnapMsg(int count) {
-
-        // Refetches the backpack only while the backpack tab is showing; otherwise knapsackPages
-        // keeps its earlier contents.
+        // Refetched on every tab, so the backpack is current when its tab is opened.
+        requestKnapsackGifts();
+    }
+
+    /**
+     * Replaces the backpack contents and redraws only if the backpack tab is open now. The pager
+     * follows the picked gift if its page was on screen; otherwise it stays on the viewed page, or
+     * on the last page when that one is gone.
+     */
+    private void updateKnapsackGifts(List<GiftInfo> giftList) {
+        int shownPage = ((LinearLayoutManager) giftRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        boolean followPick = shownPage < 0 || shownPage == knapsackGifts.pageIndex;
+        knapsackGifts.replacePages(paginateGifts(giftList));
         if (tab == 1) {
-            GiftModel.get().requestKnapGiftInfos()
-                    .compose(new Transformer<>())
-                    .doOnSuccess(result -> {
-                        if (result.isSuccess()) {
-                            knapsackPages.clear();
-                            displayPages.clear();
-                            // An empty or missing list leaves both page lists empty and the
-                            // selection null.
-                            if (result.getData() == null || result.getData().size() <= 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                selectedGift = null;
-                            } else {
-                                knapsackPages.addAll(paginateGifts(result.getData()));
-                                displayPages.addAll(knapsackPages);
-                                tvEmpty.setVisibility(View.GONE);
-                                // After the backpack shrinks, the selection steps back to the last
-                                // page and then its last slot, so it stays near where the user was.
-                                if (displayPages.size() <= selectedPageIndex) {
-
-                                    // For example, 11 gifts give pages of 8 and 3, so a selection
-                                    // at page 2 slot 5 becomes page 1 slot 5 and then page 1 slot
-                                    // 2.
-                                    selectedPageIndex = displayPages.size() - 1;
-                                }
-                                if (displayPages.get(selectedPageIndex).size() <= selectedGiftIndex) {
-
-                                    selectedGiftIndex = displayPages.get(selectedPageIndex).size() - 1;
-                                }
-                                // Pages are never empty, so both indexes are valid after the step
-                                // back.
-                                if (selectedPageIndex >= 0 && selectedGiftIndex >= 0)
-                                    selectedGift = displayPages.get(selectedPageIndex).get(selectedGiftIndex);
-                                giftOuterAdapter.setSelection(tab, selectedPageIndex, selectedGiftIndex);
-                            }
-                            // Runs for both empty and non-empty results, so the pager always
-                            // matches displayPages.
-                            giftOuterAdapter.setGiftPages(displayPages);
-                            refreshWalletVisibility();
-                        }
-                    }).subscribe();
+            int lastPage = Math.max(0, knapsackGifts.pages.size() - 1);
+            showTabGifts(followPick ? knapsackGifts.pageIndex : Math.min(shownPage, lastPage));
         }
     }
 
@@ -692,6 +651,7 @@
      * against gold, so 10 of a 38-gold gift needs 380 gold.
      */
     private void sendGift() {
+        GiftInfo selectedGift = currentTabGifts().getSelectedGift();
         if(giftOuterAdapter==null || listener==null || selectedGift==null || team2Adapter==null){
             return;
         }
@@ -836,9 +796,8 @@
     }
 
     /**
-     * Two independent requests. The shop list fills giftPages and redraws the current tab, while
-     * the backpack list only fills knapsackPages, which appear when the backpack tab is opened.
-     * Failures or empty lists leave the page lists untouched.
+     * Two independent requests, each filling its own tab and redrawing only if that tab is open.
+     * A failed or empty shop list leaves shopGifts untouched.
      */
     private void requestGiftData() {
         GiftModel.get().requestGiftInfos()
@@ -847,21 +806,29 @@
                     if (giftListInfoServiceResult.isSuccess() && giftListInfoServiceResult.getData() != null) {
                         List<GiftInfo> giftList = giftListInfoServiceResult.getData().getGift();
                         if (giftList != null && giftList.size() > 0) {
-                            giftPages.addAll(paginateGifts(giftList));
-                            refreshGiftList();
+                            shopGifts.replacePages(paginateGifts(giftList));
+                            if (tab == 0) {
+                                refreshGiftList();
+                            }
                         }
                     }
                 }).subscribe();
 
-
+        requestKnapsackGifts();
+    }
+
+    /**
+     * A successful result replaces the backpack, even with an empty list; a failure changes
+     * nothing.
+     */
+    private void requestKnapsackGifts() {
         GiftModel.get().requestKnapGiftInfos()
                 .compose(new Transformer<>())
                 .doOnSuccess(knapResult -> {
-                    if (knapResult.isSuccess() && knapResult.getData() != null && knapResult.getData().size() > 0) {
-                        knapsackPages.addAll(paginateGifts(knapResult.getData()));
+                    if (knapResult.isSuccess()) {
+                        updateKnapsackGifts(knapResult.getData());
                     }
                 }).subscribe();
-
     }
 
     private boolean canShowNotify(int personCount, GiftInfo giftInfo) {
@@ -923,11 +890,7 @@
     @Override
     public void onItemSelected(int pageSelected, int subPageSelected) {
         giftOuterAdapter.notifyDataSetChanged();
-        if (displayPages.size() > pageSelected && displayPages.get(pageSelected).size() > subPageSelected) {
-            selectedGift = displayPages.get(pageSelected).get(subPageSelected);
-            selectedPageIndex = pageSelected;
-            selectedGiftIndex = subPageSelected;
-        }
+        currentTabGifts().select(pageSelected, subPageSelected);
         refreshWalletVisibility();
     }
 
@@ -984,6 +947,52 @@
     }
 
     /**
+     * Pages of one tab, each holding at most eight gifts as built by paginateGifts, with the page
+     * and slot picked in them. Both indexes are 0 while there are no pages.
+     */
+    private static class TabGifts {
+        private List<List<GiftInfo>> pages = new ArrayList<>();
+        private int pageIndex = 0;
+        private int slotIndex = 0;
+
+        private GiftInfo getSelectedGift() {
+            return pages.isEmpty() ? null : pages.get(pageIndex).get(slotIndex);
+        }
+
+        private void select(int page, int slot) {
+            if (pages.size() > page && pages.get(page).size() > slot) {
+                pageIndex = page;
+                slotIndex = slot;
+            }
+        }
+
+        /**
+         * Keeps the pick on the same gift id if the new pages still hold it. Otherwise the pick
+         * stays at its position, stepping back to the last page and its last slot when needed.
+         */
+        private void replacePages(List<List<GiftInfo>> newPages) {
+            GiftInfo previousGift = getSelectedGift();
+            pages = newPages;
+            pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
+            slotIndex = pages.isEmpty() ? 0 : Math.min(slotIndex, pages.get(pageIndex).size() - 1);
+            // The current slot is checked first, so a second entry with the same id cannot take
+            // the pick away from it.
+            if (previousGift == null || pages.isEmpty()
+                    || getSelectedGift().getGiftId() == previousGift.getGiftId()) {
+                return;
+            }
+            for (int page = 0; page < pages.size(); page++) {
+                for (int slot = 0; slot < pages.get(page).size(); slot++) {
+                    if (pages.get(page).get(slot).getGiftId() == previousGift.getGiftId()) {
+                        select(page, slot);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host. They are invoked from sendGift, sendToAllMembers and the gold-row
      * click.
      */
